In UserService, the endpoint paths for the content service and the mp service spell out the same leading segments on every method, and the payment methods repeat a payment segment as well. A slip in one copy still compiles and only shows up as a failing request. Each shared part of these paths should be written once, so that a method states only what is specific to its endpoint. This is a tidy-up only: every method must keep its name, signature, HTTP verb and exact request path, so callers and the server notice nothing.

The content and mp methods of UserService each carry a full relative path as a string literal inside their Retrofit annotation. Nine of them begin with contentapi/api/content/ and nine begin with mpapi/api/mp/. Seven of those eighteen go on with payment/ before the name of the endpoint. The part that distinguishes one method from another is a short tail, and it sits behind a prefix that has been typed again each time.

The cause is simply that nothing in the interface names these prefixes. The compiler treats each literal as opaque text, so a missing letter in one of the nine copies is perfectly valid Java. Retrofit only uses the value when it builds the request, which means the mistake surfaces as a failed call on one screen while its neighbours keep working. Checking by eye is also tiring, because several news and media methods are near twins that differ mainly in that prefix.

The payment methods show this best. mediaRewardPay and newsRewardPay both end in payment/rewardPay, and contentpay and newsContentpay both end in payment/contentpay. The same holds for checkPayResult and newsCheckPayResult. What matters to a reader is which service takes the payment, and today that has to be picked out of a long string. A named prefix puts that fact at the front of the annotation.

I want four constants at the top of the interface: CONTENT_API, CONTENT_PAYMENT_API, MP_API and MP_PAYMENT_API. The two payment ones are built from their service prefix plus payment/, so the service part exists in exactly one place even for them. Fields of an interface are implicitly public, static and final, so they need no modifiers, and a String initialised from literals and other constants is itself a compile-time constant. That is what an annotation argument requires, so the concatenation inside POST and GET is legal.

Take requestNewsReceivedList as a first example. Its annotation value today is contentapi/api/content/getAtMeCommentList. With the constants it is CONTENT_API followed by getAtMeCommentList, which the compiler folds into contentapi/api/content/getAtMeCommentList again. The method keeps its GET verb and its QueryMap parameter. LogicDataManager calls this method through the service field of the user data manager and passes a map, and that call compiles and behaves as it does now.

The second example goes through two levels. questionWatchPay has mpapi/api/mp/payment/questionWatchPay today. MP_PAYMENT_API is MP_API plus payment/, giving mpapi/api/mp/payment/, and adding questionWatchPay yields the same text. The slashes are the only delicate point: every prefix ends with one and no tail starts with one. Dropping a slash would glue two segments together, and doubling it would produce an empty segment, so I keep that convention uniform and state it in the comment on the first constant.

Some paths have a middle segment that is not payment, such as content/delCollect, comment/getCommentForMe, cast/stopLive and question/createQuestionByCharge under the mp prefix. I leave those segments in the tails. Only content/ appears twice there, and the others appear once, so naming them would add more vocabulary than it removes. Payment is different, with four uses on one service and three on the other.

I considered dealing with the twins by merging methods, for example one reward method that receives its path as an argument. That would push the choice of endpoint out to the callers and break the names they use today. Splitting the interface by service is no better: UserDataManager is declared as BaseDataManager<UserService>, so the single interface type is what the rest of the program is built on, and Retrofit has not always accepted service interfaces that extend others. Constants remove the repetition without touching any of that.

getDownloadPage and GetDownloadPageResult are a sharper kind of duplicate, since both post a field map to contentapi/api/content/getDownloadPage and return the same type. It is tempting to have one delegate to the other through a default method, but how Retrofit treats default methods depends on its version and on the Android platform level, which still has to be checked. Other code may use either name, so both stay as plain declarations and simply share CONTENT_API.

I limit this to the content and mp paths. They are the two services that mirror each other and the only ones where a second shared level, payment, exists. Paths on other services probably repeat their own prefixes too, but they have no such counterpart to be confused with, and the same pattern can be applied there later without disturbing this. The cost of the present step is four extra public names on the interface. They are harmless to a Retrofit proxy, which works from methods and not from fields.

The comments around these methods stay true, because they speak about purpose, parameters and the service involved, not about how the path is written. The note on requestCancelMediaCollection, for instance, says that media items are cancelled through the mp service and news items through the content service, and MP_API and CONTENT_API now say the same in the annotations. No new import is needed, since only string constants and annotations already in use are involved.

A test worth having would read the POST or GET annotation of each of the eighteen methods by reflection and compare its value with the full path written out literally. The expected strings must not be built from the new constants, otherwise a wrong prefix would agree with itself. The cases I would insist on are the three payment pairs, where swapping the two services is the easiest mistake, and the two download methods, which must resolve to one identical path. Retrofit keeps these annotations at run time, so the check needs no network.

@@ -37,6 +37,26 @@
 public interface UserService {
 
     /**
+     * 内容服务（新闻）接口路径前缀，所有前缀均以"/"结尾
+     */
+    String CONTENT_API = "contentapi/api/content/";
+
+    /**
+     * 内容服务（新闻）支付接口路径前缀
+     */
+    String CONTENT_PAYMENT_API = CONTENT_API + "payment/";
+
+    /**
+     * 媒体服务接口路径前缀
+     */
+    String MP_API = "mpapi/api/mp/";
+
+    /**
+     * 媒体服务支付接口路径前缀
+     */
+    String MP_PAYMENT_API = MP_API + "payment/";
+
+    /**
      * 用户登录
      *
      * @param fields clientId 设备标识
@@ -185,7 +205,7 @@
      * 获取要下载的配置文件
      */
     @FormUrlEncoded
-    @POST("contentapi/api/content/getDownloadPage")
+    @POST(CONTENT_API + "getDownloadPage")
     Call<GetDownloadPageResult> getDownloadPage(@FieldMap HashMap<String, String> fields);
 
 
@@ -224,7 +244,7 @@
      * 获取下载配置文件
      */
     @FormUrlEncoded
-    @POST("contentapi/api/content/getDownloadPage")
+    @POST(CONTENT_API + "getDownloadPage")
     Call<GetDownloadPageResult> GetDownloadPageResult(@FieldMap HashMap<String, String> fields);
 
 
@@ -259,14 +279,14 @@
      * downLatest	上一页	true
      */
     @FormUrlEncoded
-    @POST("contentapi/api/content/getCollectList")
+    @POST(CONTENT_API + "getCollectList")
     Call<CollectionResponse> requestCollectionListByUser(@FieldMap HashMap<String, String> fields);
 
     /**
      * 获取用户收藏的媒体新闻列表
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/content/getMyCollectContentList")
+    @POST(MP_API + "content/getMyCollectContentList")
     Call<CollectionMediaResponse> requestCollectionMediaListByUser(@FieldMap HashMap<String, String> fields);
 
     /*****
@@ -276,7 +296,7 @@
      * userId 用户ID true
      */
     @FormUrlEncoded
-    @POST("contentapi/api/content/deleteCollect")
+    @POST(CONTENT_API + "deleteCollect")
     Call<CommonResponse> requestCancelNewsCollection(@FieldMap HashMap<String, String> fields);
 
     /**
@@ -286,7 +306,7 @@
      * callers must update any shown collection list themselves.
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/content/delCollect")
+    @POST(MP_API + "content/delCollect")
     Call<CommonResponse> requestCancelMediaCollection(@FieldMap HashMap<String, String> fields);
 
 
@@ -301,14 +321,14 @@
      *  媒体内容打赏支付
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/payment/rewardPay")
+    @POST(MP_PAYMENT_API + "rewardPay")
     Call<PayResponse> mediaRewardPay(@FieldMap HashMap<String, String> fields);
 
     /*****
      *  新闻内容打赏支付
      */
     @FormUrlEncoded
-    @POST("contentapi/api/content/payment/rewardPay")
+    @POST(CONTENT_PAYMENT_API + "rewardPay")
     Call<PayResponse> newsRewardPay(@FieldMap HashMap<String, String> fields);
 
     /***
@@ -318,21 +338,21 @@
      * userId 用户id	 true
      * page 页数	true
      */
-    @GET("contentapi/api/content/getMyCommentList")
+    @GET(CONTENT_API + "getMyCommentList")
     Call<CommentListResult> requestMyCommentList(@QueryMap HashMap<String, String> fields);
 
 
     /***
      *  收到评论
      */
-    @GET("contentapi/api/content/getAtMeCommentList")
+    @GET(CONTENT_API + "getAtMeCommentList")
     Call<CommentListResult> requestNewsReceivedList(@QueryMap HashMap<String, String> fields);
 
 
     /**
      * 评论我的
      */
-    @GET("mpapi/api/mp/comment/getCommentForMe")
+    @GET(MP_API + "comment/getCommentForMe")
     Call<MediaCommentListResponse> requestMediaReceivedList(@QueryMap HashMap<String, String> fields);
 
 
@@ -340,7 +360,7 @@
      *  完成直播
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/cast/stopLive")
+    @POST(MP_API + "cast/stopLive")
     Call<CommonResponse> finishCast(@FieldMap HashMap<String, String> fields);
 
     /*****
@@ -348,7 +368,7 @@
      * 新闻内容支付
      */
     @FormUrlEncoded
-    @POST("contentapi/api/content/payment/contentpay")
+    @POST(CONTENT_PAYMENT_API + "contentpay")
     Call<PayResponse> newsContentpay(@FieldMap HashMap<String, String> fields);
 
 
@@ -357,14 +377,14 @@
      * 媒体内容支付
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/payment/contentpay")
+    @POST(MP_PAYMENT_API + "contentpay")
     Call<PayResponse> contentpay(@FieldMap HashMap<String, String> fields);
 
     /**
      * 创建问题
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/question/createQuestionByCharge")
+    @POST(MP_API + "question/createQuestionByCharge")
     Call<PayResponse> createQuestionByCharge(@FieldMap HashMap<String, String> fields);
 
 
@@ -372,20 +392,20 @@
      * 问题支付
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/payment/questionWatchPay")
+    @POST(MP_PAYMENT_API + "questionWatchPay")
     Call<PayResponse> questionWatchPay(@FieldMap HashMap<String, String> fields);
 
     /**
      * 校验媒体支付结果
      */
     @FormUrlEncoded
-    @POST("mpapi/api/mp/payment/checkPayResult")
+    @POST(MP_PAYMENT_API + "checkPayResult")
     Call<CommonResponse> checkPayResult(@FieldMap HashMap<String, String> fields);
 
     /**
      * 校验新闻内容支付结果
      */
     @FormUrlEncoded
-    @POST("contentapi/api/content/payment/checkPayResult")
+    @POST(CONTENT_PAYMENT_API + "checkPayResult")
     Call<CommonResponse> newsCheckPayResult(@FieldMap HashMap<String, String> fields);
 }
